A schema provider can only be tied to user files by their exact bare name. A schema for a family of files such as "app.dev.json" and "app.prod.json" has to list every member, and one for a "settings.json" that only matters inside a ".tool" directory also claims every other "settings.json". Let the user filename entries contain "*" for any run of characters within one name, and let them be prefixed with parent directories separated by "/", as in ".tool/settings.json". Plain names, and providers created without any names, must behave as they do today.

The whole decision about which user files get a schema is one line in isAvailable: myUserFilename.contains(file.getName()). That is an exact, case-sensitive lookup of the bare name in a set fixed at construction. It is quick and predictable, but it can express only one kind of rule, namely this name, wherever it is.

Two real needs fall outside that. The first is a family of names with a variable middle part. Given the entry "app.*.json", the present lookup compares "app.dev.json" with the literal text "app.*.json" and answers false, so the entry is accepted silently and does nothing useful. The second is a common name that has meaning only in a certain directory. With the entry "settings.json" every file of that name qualifies, and with ".tool/settings.json" none does, because getName never returns a path containing a separator.

Both come from the same cause: the entry is treated as an opaque name. So I want one small extension to what an entry can say, not two separate mechanisms. An entry becomes a trailing piece of a path, split at "/", in which "*" stands for any run of characters inside a single segment. A plain name is the simplest case, with one segment and no wildcard.

The entries already arrive as strings through the varargs parameter, so the constructors can keep their signatures. A separate parameter for patterns would be awkward next to a trailing varargs list, and subclassing the provider to override isAvailable would push the same matching code into every schema that needs it. Accepting full regular expressions in the same strings is worse: the dot in "package.json" would suddenly match any character, and plain names would change meaning.

I keep the exact set as it is, holding every entry, and add a second list holding only the entries that contain "*" or "/". isAvailable asks the set first and walks the list only when the set says no. This means that everything accepted today is still accepted, because the first test is the same lookup. It also means that a provider with only plain names has an empty list and pays almost nothing extra, which is welcome since isAvailable is probably called for many files.

The case with no names needs care. The resource constructor falls back to the resource name, and that should stay a literal name. I therefore build the pattern list from the userFilename array and not from the resulting set. With an empty array the list is empty, and the fallback is matched exactly as before, even if a resource name happens to contain a separator. The constructor that takes a schema file keeps its different rule: no names means an empty set and now also an empty list, so the answer is still false for every file. JsonInJavaScriptSchemaFactory creates its provider in just that way, with only the schema file, so it sees no difference.

For matching I walk from the file upwards. The last segment is compared with the file's own name, the one before it with the name from getParent, and so on until the segments run out. Comparing against the full path string would mean anchoring at a separator by hand, so that "my.tool/settings.json" does not pass for ".tool/settings.json". Going segment by segment avoids that, and a "*" cannot leak across a directory boundary either, because each pattern only ever sees one name. If the parents run out before the segments do, the file does not match; that also covers a file that has no parent at all.

Take the entry "app.*.json". For "app.dev.json" the set lookup fails now and that is the final answer. Afterwards the single segment matches with "*" covering "dev", and the answer is true. For "app.json" the answer is false both before and after, because the text before the star is "app." and the text after it is ".json", and the name has only one dot to share between them. Someone who wants both writes "app*.json". That is the ordinary reading of a wildcard, so I add no special treatment.

Now take ".tool/settings.json". For a settings.json whose parent is named ".tool", the present code answers false, since the set holds the whole string and the name is only "settings.json". The new code matches the last segment with the file and the first with its parent, and returns true. For a settings.json inside "src", the first segment fails against "src" and the answer stays false. Directories above ".tool" are never examined, so the entry works at any depth in a project.

Everything apart from the star has to be literal. I quote each stretch of text between stars before putting it in the regular expression, so dots, brackets and plus signs keep their plain meaning, and a question mark is not a wildcard. Matching stays case-sensitive, as the set lookup is. Compiling happens once in the constructor, so the provider remains immutable and the per-file work is only matching short names.

There are odd entries to think about. Java's split drops trailing empty strings by default, which would make "dir/" mean a file called "dir"; a negative limit keeps the empty last segment, and that matches no file with an ordinary name. A leading "/" yields an empty first segment, compared with the name of the directory at that level, so it has no useful meaning inside a project. I do not throw for either, since such strings are accepted today without complaint. An entry that already contains a star does start to match more files than before; I expect none exist, as it would have had almost no effect, but the places that create providers are worth a quick check.

Several comments become false with this and must move along: the class description that speaks of names matching exactly, the remark on the set that rules out paths and patterns, and the one in isAvailable saying only the name is compared. The parameter documentation also has to state the syntax, because that is where someone registering a schema will look for it.

A test should pin plain names first: "package.json" is accepted in any directory and "Package.json" is not. Then "app.*.json" against "app.dev.json", "app.json" and "appxdevxjson", the last proving that dots are literal. Then ".tool/settings.json" with the right parent, a wrong parent, a parent called "my.tool" and no parent. Finally, both ways of passing no names: the resource name is matched literally in one, and nothing is matched in the other.

@@ -1,6 +1,7 @@
 /*
  * Describes one bundled JSON schema to the JSON schema framework: each instance wraps a schema
- * VirtualFile and applies it to user files whose name exactly matches one of a fixed set of names.
+ * VirtualFile and applies it to user files that match one of a fixed set of entries. An entry is an
+ * exact file name, or a pattern that uses '*' within a name or names the parent directories.
  * The resource constructors find the schema through JsonSchemaProviderFactory.getResourceFile from
  * a directory path plus the resource name, while the VirtualFile constructor takes an already
  * resolved file. All state is final and set once in a constructor, and the getters only read it. A
@@ -15,8 +16,11 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
 import com.jetbrains.jsonSchema.extension.SchemaType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +31,14 @@
   @Nullable private final String myRemoteSourceUrl;
   @Nullable private final String myPresentableName;
   /**
-   * Names of user files this schema applies to, matched exactly against a file's bare name rather
-   * than a path or pattern.
+   * Names of user files this schema applies to, matched exactly against a file's bare name. All
+   * entries are kept here, including those that are also parsed into myUserFilePatterns.
    */
   @NotNull private final Set<String> myUserFilename;
+  /**
+   * The given entries that contain '*' or '/', consulted when no exact name matches.
+   */
+  @NotNull private final List<UserFilePattern> myUserFilePatterns;
 
   /**
    *
@@ -39,7 +47,10 @@
    * @param remoteSourceUrl (optional) remote url of this schema
    * @param clazz resources owner
    * @param pathToFilename path to the directory with the JSON schema files
-   * @param userFilename (optional) filename(s) of file(s) that will be considered suitable for this schema
+   * @param userFilename (optional) filename(s) of file(s) that will be considered suitable for this schema.
+   *                     '*' stands for any run of characters within one name, as in "app.*.json", and
+   *                     parent directories may be put in front, separated by '/', as in
+   *                     ".tool/settings.json". All other characters are literal, and case matters.
    */
   public EmbeddedJsonSchemaFileProvider(@NotNull String resourceName,
                                         @Nullable String presentableName,
@@ -52,6 +63,8 @@
     // With no names given, the resource name itself is used, so a resource "package.json" applies
     // to files named "package.json".
     myUserFilename = userFilename.length == 0 ? Collections.singleton(resourceName) : ContainerUtil.set(userFilename);
+    // Only given names are parsed; the resource name used as a fallback is always literal.
+    myUserFilePatterns = UserFilePattern.parse(userFilename);
     // The directory path is concatenated as-is, so it must end with a separator: "/schemas/" plus
     // "x.json" gives "/schemas/x.json", while "/schemas" would give "/schemasx.json".
     mySchemaFile = JsonSchemaProviderFactory.getResourceFile(clazz,  pathToFilename + myFilename);
@@ -78,14 +91,19 @@
     // Unlike the resource constructor, an empty name list stays empty here, so isAvailable returns
     // false for every file.
     myUserFilename = ContainerUtil.set(userFilename);
+    myUserFilePatterns = UserFilePattern.parse(userFilename);
     myPresentableName = null;
     myRemoteSourceUrl = null;
   }
 
   @Override
   public boolean isAvailable(@NotNull VirtualFile file) {
-    // Only the name is compared, so a matching file in any directory qualifies.
-    return myUserFilename.contains(file.getName());
+    // For an exact name only the name is compared, so a matching file in any directory qualifies.
+    if (myUserFilename.contains(file.getName())) return true;
+    for (UserFilePattern pattern : myUserFilePatterns) {
+      if (pattern.matches(file)) return true;
+    }
+    return false;
   }
 
   @NotNull
@@ -124,4 +142,55 @@
   public String getRemoteSource() {
     return myRemoteSourceUrl;
   }
+
+  /**
+   * A user filename entry that uses '*' or names parent directories. It is split at '/', and the
+   * segments are matched from the last one upwards: the last against the file's own name, the one
+   * before it against the name of the parent directory, and so on. Directories above the first
+   * segment are not looked at.
+   */
+  private static final class UserFilePattern {
+    @NotNull private final List<Pattern> mySegments = new ArrayList<>();
+
+    private UserFilePattern(@NotNull String entry) {
+      // The negative limit keeps a trailing empty segment, so "dir/" does not mean a file "dir".
+      for (String segment : entry.split("/", -1)) {
+        mySegments.add(compileSegment(segment));
+      }
+    }
+
+    @NotNull
+    static List<UserFilePattern> parse(@NotNull String... userFilename) {
+      List<UserFilePattern> patterns = new ArrayList<>();
+      for (String entry : userFilename) {
+        // Plain names are left to the exact lookup.
+        if (entry.indexOf('*') >= 0 || entry.indexOf('/') >= 0) {
+          patterns.add(new UserFilePattern(entry));
+        }
+      }
+      return patterns;
+    }
+
+    @NotNull
+    private static Pattern compileSegment(@NotNull String segment) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      for (int star = segment.indexOf('*'); star >= 0; star = segment.indexOf('*', start)) {
+        regex.append(Pattern.quote(segment.substring(start, star))).append(".*");
+        start = star + 1;
+      }
+      regex.append(Pattern.quote(segment.substring(start)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    boolean matches(@NotNull VirtualFile file) {
+      VirtualFile current = file;
+      for (int i = mySegments.size() - 1; i >= 0; i--) {
+        // The parents can run out before the segments do.
+        if (current == null || !mySegments.get(i).matcher(current.getName()).matches()) return false;
+        current = current.getParent();
+      }
+      return true;
+    }
+  }
 }
